The circle timer view repeats itself in several places. Both paints are configured by hand with the same style calls. The pause and stop paths each spell out the same three steps to freeze the arc. Every frame also recomputes the stroke width and the oval bounds, and writes them into both paints, even though these only change when the view is resized. I want the view reorganised so that each of these things lives in one place. On-screen behaviour and the public methods the timer fragment calls must stay exactly as they are.

The view draws a grey full circle with an orange arc on top. The arc sweeps from twelve o'clock in proportion to the elapsed part of the interval. Its state is small. There is `intervalTime`, the time that had accumulated before the current run (`elapsedBeforeStart`), the `startTime` of the current run, and the public `mAnimate` flag. The timer fragment reads `mAnimate` to tell pause from resume. The fragment drives the view through `setIntervalTime`, `startIntervalAnimation`, `pauseIntervalAnimation` and `stopIntervalAnimation`, so those names and their effects must survive unchanged.

There are three pieces of duplication. First, the two paint fields are created identically with `ANTI_ALIAS_FLAG`. The constructor then calls `setStyle(Paint.Style.STROKE)` on each and sets their colours, two near-identical pairs of lines. Second, `pauseIntervalAnimation` and `stopIntervalAnimation` differ only in the value they store into `elapsedBeforeStart`. Pause stores `elapsed()` and stop stores 0. Both then clear `mAnimate` and call `invalidate()`. Third, `onDraw` runs every frame while animating, because it posts the next frame itself. Each time, it computes the stroke from `Math.min(getWidth(), getHeight()) / 12f`, pushes that width into both paints and resets `bounds`. None of that depends on time, only on size.

For the paints I will use a small static factory that takes a colour and returns an anti-aliased stroke paint. The fields then read as one call each, the constructor is left with just `super(context, attrs)`, and the two paints can no longer drift apart in style. It can be static because it uses no instance state, and it runs in field initialisers, before the constructor body. I considered keeping the configuration in the constructor and looping over the two paints. That saves less and still keeps creation and setup in different places.

For pause and stop I will use one private helper that takes the elapsed time to freeze at. It clears `mAnimate` and invalidates. Pause passes `elapsed()` and stop passes 0. Order matters in pause. `elapsed()` must be evaluated while `mAnimate` is still true, otherwise it would drop the running part. Passing it as an argument guarantees that, because Java evaluates the argument before the helper body runs. I am deliberately not routing `setIntervalTime` through the same helper. It resets `elapsedBeforeStart` but leaves `mAnimate` alone, and forcing `mAnimate` to false there would change what the fragment sees. The fragment calls `stopIntervalAnimation` right before `setIntervalTime` anyway, so the only difference would show up for callers that set a new interval mid-run. That behaviour is not mine to change here.

For the geometry I will move the stroke and bounds computation into `onSizeChanged`, using the `w` and `h` it receives. `onDraw` is then left with drawing only. The platform calls `onSizeChanged` during layout, before the first draw at a given size, so the paints and `bounds` are always current when `onDraw` runs. An alternative is a private method called from `onDraw`. That would remove the visual clutter but keep the per-frame work, and the whole point is that this work belongs to size changes.

Take a 240×240 view. Today every frame computes stroke = 240 / 12 = 20, sets both paints to width 20 and sets bounds to (20, 20, 220, 220). After the change those exact values are set once, when the size becomes 240×240, and reused by every frame. Pausing at 1500 ms of a 3000 ms interval stores 1500 in `elapsedBeforeStart` both before and after the change. The next draw sweeps 360 × 1500 / 3000 = 180 degrees, and `mAnimate` reads false either way.

On edge cases, a view that has never been laid out has width and height 0. Today that gives a stroke of 0 and an empty oval. Afterwards the paints keep their default width of 0 and `bounds` stays (0, 0, 0, 0), so the drawing is the same degenerate nothing. If the view is resized, `onSizeChanged` fires again with the new size and everything is recomputed. `elapsed()`, the clamping to `intervalTime`, and the `postInvalidateOnAnimation` loop are untouched.

A test should pin down that pause followed by start resumes from the frozen position, and that stop empties the arc. Both should leave `mAnimate` false. A test should also check that after a layout to a known size, such as 240×240, both paints carry a stroke width of 20. The existing test already finds the view by its id, so that is a natural place to hang these checks.

@@ -16,8 +16,8 @@
     /** True while the arc runs; FragmentTimer reads it to tell pause from resume. */
     public boolean mAnimate;
 
-    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint circlePaint = newStrokePaint(Color.LTGRAY);
+    private final Paint arcPaint = newStrokePaint(Color.rgb(0xff, 0x8f, 0x00));
     private final RectF bounds = new RectF();
     private long intervalTime;
     private long elapsedBeforeStart;
@@ -25,10 +25,13 @@
 
     public CircleTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setColor(Color.LTGRAY);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(Color.rgb(0xff, 0x8f, 0x00));
+    }
+
+    private static Paint newStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
     }
 
     /** Sets the interval and empties the arc. */
@@ -47,14 +50,17 @@
 
     /** Freezes the arc where it is. */
     public void pauseIntervalAnimation() {
-        elapsedBeforeStart = elapsed();
-        mAnimate = false;
-        invalidate();
+        freezeAt(elapsed());
     }
 
     /** Empties the arc. */
     public void stopIntervalAnimation() {
-        elapsedBeforeStart = 0;
+        freezeAt(0);
+    }
+
+    /** Stops the animation and shows the arc at the given elapsed time. */
+    private void freezeAt(long elapsedMs) {
+        elapsedBeforeStart = elapsedMs;
         mAnimate = false;
         invalidate();
     }
@@ -65,11 +71,16 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float stroke = Math.min(getWidth(), getHeight()) / 12f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float stroke = Math.min(w, h) / 12f;
         circlePaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
-        bounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        bounds.set(stroke, stroke, w - stroke, h - stroke);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         canvas.drawOval(bounds, circlePaint);
         if (intervalTime > 0) {
             canvas.drawArc(bounds, -90, 360f * elapsed() / intervalTime, false, arcPaint);
